Unsaved changes on the audio settings screen are lost when the user switches to another app or the screen is recreated, for example by a rotation. Each start reloads the camera config and puts every control back to the server's value, so a moved volume slider or a flipped record-audio switch silently reverts. Edits not yet saved should still be there when the user returns, and should still count as changes to save. Controls the user did not touch should show the fresh server value. The explicit sync-and-reload should go on showing server state only.

The loss comes straight from onStart. It sets the view model's server settings to null and calls loadSettings, and its comment says why: updateSettings is then free to refill the controls from the fresh config every time the screen starts. That is right for a first start, but onStart also runs when the user returns from another app, and after a rotation. In those cases the controls may hold edits that nobody has posted, and the refill overwrites them without a word. onStop does nothing except call super, so there is no record of what the user had changed.

Take a speaker slider that loads at position 4. The user drags it to 6, answers a message in another app and comes back. Under the present lines the baseline is cleared, the config arrives with the same server value, and the slider goes back to 4. The new baseline is also built from 4, so leaving the screen then probably posts nothing at all. Under the new lines, onStop records that the speaker slider stands at 6, the refill puts it at 4, the baseline is built from that, and then the slider is moved to 6 again. The edit is both shown and different from the baseline.

The simplest alternative is to stop clearing the baseline in onStart. I reject it because the clearing has a purpose: the screen should pick up settings changed elsewhere while it was in the background. Skipping the refresh would trade lost edits for stale values, and it would not help a recreated activity anyway, because its controls have to be filled from somewhere. I want the refresh to happen as it does now, with the user's edits laid over it afterwards.

The next question is what to remember. A snapshot of all four controls would be short to write but wrong for untouched ones. Suppose the chime slider loads at 2, the user only moves the speaker slider, and meanwhile the chime volume changes on the server so that it now maps to position 5. Restoring a full snapshot would push the chime back to 2 and make that look like a user edit. Recording only the controls that differ from what was loaded leaves the chime at 5 and restores just the speaker.

To know what differs I need the positions as they were loaded. Comparing with the raw server values is tempting, but the comment above the baseline call points out that a server value can be clamped on its way to a slider, and such a value must not count as a user change. So I read the controls back into mLoadedControls at the same moment the baseline is built. Hidden rows then need no special handling either: a slider the user cannot reach has not moved since the load, so it never shows up as an edit.

A Bundle suits both jobs. It holds one entry per edited control, its getters accept a default, and it can go into the saved instance state as it is. When edits are put back, each control asks for its own key and falls back to its current position, so an absent key leaves that control alone. The sliders keep their ints in raw slider units, which avoids any round trip through the conversion to device volumes.

The order inside updateSettings matters most. The baseline has to be taken before the edits return. If it were taken after, the restored position 6 would become part of the baseline, and the save check would probably see nothing to post, so the user would see the change and lose it on leaving. With the baseline first, a restored edit behaves like one made a second ago. If the server has in the meantime reached the same value, the restored control matches the baseline and no longer counts as a change.

There is a window between onStart and the arrival of the config in which the baseline is null. If the user leaves again in that window, comparing the controls with the last load makes little sense, so collectPendingEdits returns the edits it already holds. For the same reason I do not clear mPendingEdits once it has been applied. A config might land while the activity is stopped, after onStop has already run; if applying consumed the edits, the next onStart would clear the baseline and find nothing to restore. Keeping them is safe because every onStop with a loaded baseline works them out again.

That choice makes syncAndClear my concern. Its comment promises that the controls show server state again, and with edits kept around, its reload would bring old ones back. It therefore drops the pending edits before it reloads, which keeps the promise and today's result. Only the return to the screen itself restores anything.

For recreation, the edits go into onSaveInstanceState and come back at the end of onCreate, before onStart triggers the load. I collect them freshly there instead of relying on the field, because older Android versions save state before onStop and newer ones after it. The view model alone would cover a rotation but not a process that the system kills in the background, and the saved state covers both.

Nothing changes for callers. The generated injection code only refers to the activity class and hands it a CommandApi, and all the new fields are private and not injected. Someone who opens the screen, changes nothing and leaves ends up with an empty set of edits, which restores nothing. A user who moves a slider and then moves it back to its loaded position also has no edit recorded.

A test should pin down the restore and the comparison together: load with the speaker at 4, move it to 6, stop and start, deliver the config again, and expect 6 on the slider with a server baseline that differs from the current controls. A second case should change an untouched slider on the server in between and expect the new server position. A third should recreate the activity with the record-audio switch flipped, and a last one should check that syncAndClear still ends with plain server values.

@@ -80,7 +80,25 @@
     private static final int SPEAKER_MIN = 1;
     private static final int SPEAKER_MAX = 8;
 
+    /**
+     * Saved-state key for the unsaved edits, followed by the keys used inside that bundle, one per
+     * control.
+     */
+    private static final String STATE_PENDING_EDITS = "STATE_PENDING_EDITS";
+    private static final String EDIT_SPEAKER = "EDIT_SPEAKER";
+    private static final String EDIT_ALERT_TONE = "EDIT_ALERT_TONE";
+    private static final String EDIT_OWL_CHIME = "EDIT_OWL_CHIME";
+    private static final String EDIT_RECORD_AUDIO = "EDIT_RECORD_AUDIO";
+
     private Switch mAudioEnable;
+    /**
+     * Control positions as last filled from the server; edits are found by comparing with them.
+     */
+    private Bundle mLoadedControls;
+    /**
+     * Unsaved edits to put back after the next load, holding only the controls the user changed.
+     */
+    private Bundle mPendingEdits;
     private Camera camera;
     private long mCamId;
     /**
@@ -174,12 +192,16 @@
         binding.owlChimeVolumeSlider.setMax(SPEAKER_MAX - SPEAKER_MIN);
 
         mAudioEnable = findViewById(R.id.enable_audio_switch);
+
+        if (savedInstanceState != null) {
+            mPendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
     }
 
     @Override
     protected void onStart() {
         // Clearing the baseline first lets updateSettings refill the controls from the fresh
-        // server config every time the screen starts.
+        // server config every time the screen starts; it then puts back any unsaved edits.
         viewModel.setServerSettings(null);
         loadSettings();
         super.onStart();
@@ -187,7 +209,16 @@
 
     @Override
     protected void onStop() {
+        // The next onStart reloads the controls, so unsaved edits are noted before that.
+        mPendingEdits = collectPendingEdits();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected afresh because this can run before or after onStop, depending on the platform.
+        outState.putBundle(STATE_PENDING_EDITS, collectPendingEdits());
     }
 
     @Override
@@ -247,6 +278,8 @@
      * controls show server state again.
      */
     private void syncAndClear() {
+        // Edits noted by an earlier onStop must not come back over the server state.
+        mPendingEdits = null;
         syncManager.requestImmediateHomeScreenSync();
         viewModel.setServerSettings(null);
         loadSettings();
@@ -286,6 +319,52 @@
         // The baseline is built from the controls just set, not from the raw server values, so a
         // server value that was clamped does not count as a user change when saving.
         viewModel.setServerSettings(constructUpdate());
+        mLoadedControls = readControls();
+
+        // Only after the baseline is stored, so that restored edits still count as changes.
+        applyPendingEdits();
+    }
+
+    private Bundle readControls() {
+        Bundle controls = new Bundle();
+        controls.putInt(EDIT_SPEAKER, binding.speakerSlider.getProgress());
+        controls.putInt(EDIT_ALERT_TONE, binding.alertToneSlider.getProgress());
+        controls.putInt(EDIT_OWL_CHIME, binding.owlChimeVolumeSlider.getProgress());
+        controls.putBoolean(EDIT_RECORD_AUDIO, mAudioEnable.isChecked());
+        return controls;
+    }
+
+    /**
+     * Returns the controls that differ from the last load. While a load is still pending there is
+     * nothing to compare with, so the edits already held are returned.
+     */
+    private Bundle collectPendingEdits() {
+        if (viewModel.getServerSettings() == null) return mPendingEdits;
+
+        Bundle current = readControls();
+        Bundle edits = new Bundle();
+        for (String key : new String[]{EDIT_SPEAKER, EDIT_ALERT_TONE, EDIT_OWL_CHIME}) {
+            if (current.getInt(key) != mLoadedControls.getInt(key)) {
+                edits.putInt(key, current.getInt(key));
+            }
+        }
+        if (current.getBoolean(EDIT_RECORD_AUDIO) != mLoadedControls.getBoolean(EDIT_RECORD_AUDIO)) {
+            edits.putBoolean(EDIT_RECORD_AUDIO, current.getBoolean(EDIT_RECORD_AUDIO));
+        }
+        return edits;
+    }
+
+    /**
+     * Puts unsaved edits back on the controls; a control without an edit keeps its position. The
+     * edits are kept, since a load can finish while the screen is stopped.
+     */
+    private void applyPendingEdits() {
+        if (mPendingEdits == null) return;
+
+        binding.speakerSlider.setProgress(mPendingEdits.getInt(EDIT_SPEAKER, binding.speakerSlider.getProgress()));
+        binding.alertToneSlider.setProgress(mPendingEdits.getInt(EDIT_ALERT_TONE, binding.alertToneSlider.getProgress()));
+        binding.owlChimeVolumeSlider.setProgress(mPendingEdits.getInt(EDIT_OWL_CHIME, binding.owlChimeVolumeSlider.getProgress()));
+        mAudioEnable.setChecked(mPendingEdits.getBoolean(EDIT_RECORD_AUDIO, mAudioEnable.isChecked()));
     }
 
     private void showSettingHelp(int title, int msg) {
